The voice recorder yields only a file path. Anyone who wants to show how long a clip runs, either live while recording or beside the finished message, has to time it separately or read the file back. The recorder should report the length of the take in progress and of the last finished take. After a cancelled or failed take it should report zero.

Right now the recorder knows exactly when capture begins and ends. `recorder.start()` succeeds just before `state` becomes `RECORDING`, and `recorder.stop()` returns normally once a take is finalized. None of that timing is kept. The chat screen calls `stop()` and then sends whatever `getOutputPath()` returns, so it can neither show a running timer nor attach a length to the voice message without reinventing the bookkeeping. The recorder is the natural owner of this information because it already tracks the state transitions the length depends on.

I will keep a start timestamp taken right after `recorder.start()` succeeds, plus a stored duration in milliseconds. A new public getter returns the live elapsed time while `state` is `RECORDING` and the stored value otherwise. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a clock change during a take cannot produce a negative or inflated length. It is also in the standard library, so no new import is needed. Another option is to read the length back from the AAC file after stopping. That is heavier, depends on the platform's metadata parsing, and does nothing for a live timer.

The stored duration has to stay consistent with `outputPath`, because the two describe the same take. A successful `stop()` stores `(now - startNanos) / 1000000`. When `recorder.stop()` throws, the file is deleted and the duration becomes 0. When prepare or start fails in `start()`, the catch block also sets it to 0, because `outputPath` ends up null there as well. `cancel()` deletes the file and then sets the duration to 0. Both comments need updating: the one in `stop()` and the javadoc on `cancel()` each describe what happens to the file, and now also have to say what happens to the duration. Calling `start()` while already recording still does nothing, so a running timer is not restarted.

A test should check these cases. The value is 0 before any take. During a take it grows. After `stop()` it holds steady, and it keeps holding steady on later calls. After `cancel()` it is 0. When the platform recorder throws from `stop()`, the getter returns 0 and `getOutputPath()` returns null together.

Take a session that starts and stops about 3.2 seconds later. Today the caller gets a path such as `.../Voice/0voice.aac` and nothing else. With the change the getter returns roughly 3200 right after `stop()`, and during the take it returns increasing values such as 1500. If `stop()` is called immediately after `start()` and `MediaRecorder.stop` throws, the path is null today and stays null. The getter then reports 0 rather than a stale length from an earlier take.

@@ -23,6 +23,8 @@
     private MediaRecorder recorder;
     private String outputPath;
     private RecordingState state = RecordingState.IDLE;
+    private long startNanos;
+    private long durationMillis;
 
     @Inject
     VoiceRecorder() {
@@ -41,12 +43,14 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                startNanos = System.nanoTime();
                 state = RecordingState.RECORDING;
             } catch (Exception e) {
                 recorder.reset();
                 recorder.release();
                 e.printStackTrace();
                 state = RecordingState.IDLE;
+                durationMillis = 0;
                 deleteOutputFile();
             }
         }
@@ -55,10 +59,13 @@
     public void stop() {
         if (state == RecordingState.RECORDING) {
             // MediaRecorder.stop throws when no valid audio was captured, e.g. right after start.
-            // The file is then deleted, but the recorder is still released.
+            // The file is then deleted and the duration reset to 0, but the recorder is still
+            // released. On success the length of the take is kept.
             try {
                 recorder.stop();
+                durationMillis = (System.nanoTime() - startNanos) / 1000000L;
             } catch (Exception e) {
+                durationMillis = 0;
                 deleteOutputFile();
             }
             recorder.reset();
@@ -92,11 +99,25 @@
     }
 
     /**
-     * Stops first so the file is closed, then deletes it, leaving outputPath null.
+     * Stops first so the file is closed, then deletes it, leaving outputPath null and the
+     * duration 0.
      */
     public void cancel() {
         stop();
         deleteOutputFile();
+        durationMillis = 0;
+    }
+
+    /**
+     * Returns the length in milliseconds of the recording in progress, or of the last one once it
+     * has been stopped. It is 0 before the first recording and after cancel or a failed start or
+     * stop.
+     */
+    public long getDurationMillis() {
+        if (state == RecordingState.RECORDING) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return durationMillis;
     }
 
     public String getOutputPath() {
